The wallet's transaction list never notices when it has reached the end. Each pull-to-load-more asks the server for the next page, even after a page has already come back empty, and the user gets no sign that there is nothing left. A failed load-more also leaves the page counter advanced, so the next attempt silently skips a page. Load-more should stop at the real end and say so ("没有更多记录了"), an empty first page should say "暂无交易记录", and a failed page should be retried rather than skipped. Pulling to refresh should start paging over from the top.

The record list pages through `Api.waiterTransactionRecord` using the inherited `pageIndex`. Refresh sets it to 1 and load-more increments it inside a delayed block on a `Handler`. The block then calls `getRecordList()` and `getUserInfo()` and ends the animation without waiting for either reply. `getRecordList()` sends `pageIndex` as the `page` parameter. On success it clears `recordList` when `pageIndex == 1`, adds the parsed `records` array when the code is 100, and notifies the adapter. `onFailed` is empty.

Nothing in this flow knows about the end of the data. A load-more that returns an empty `records` array adds nothing and leaves `pageIndex` on that empty page. The next gesture increments it again and asks for a page further out, and so on for as long as the user keeps pulling. Each of those requests also triggers a balance fetch. The user sees the animation run and finish with no change and no message. A failed request is worse in a quieter way. `pageIndex` has already moved forward, nothing moves it back, and the page that failed is never asked for again.

Take an account with two full pages and nothing after. Today the first load-more after page 2 sends page 3, gets an empty array, and leaves `pageIndex` at 3. The next sends page 4, then 5, all silent. With the change, the empty page-3 reply moves `pageIndex` back to 2, raises a flag and shows "没有更多记录了". Later gestures show the same hint and end the animation at once without sending anything. For the failure case: with `pageIndex` at 2, load-more moves to 3 and the request fails. Today the next gesture asks for page 4. With the change, `onFailed` steps back to 2, so the next gesture asks for page 3 again.

I keep the state in one boolean field, `noMoreRecords`. Its job is to short-circuit `onLoadMore`. When it is set, the listener shows the hint, calls `refreshLayout.finishLoadmore()` and returns before posting the delayed block. That keeps the check on the gesture itself rather than inside the network callback, so no request goes out at all.

There is one consequence a user could notice: at the end of the list, a load-more gesture no longer refetches the balance. The balance still reloads on refresh, on `initData` and on the type-11 event, so it stays reachable. Fetching the balance is not why anyone pulls at the bottom of a list with nothing more in it.

I clear the flag at the start of `getRecordList()` whenever it is about to ask for page 1. Every path that restarts paging goes through there: refresh, `initData`, and `onWithdraw` through `initData`. Clearing it in one place means no caller can forget. Clearing it at request time rather than reply time also means a refresh that fails still lets the user try load-more again. That is the safer mistake: the worst case is one more empty request that sets the flag again.

The harder part is that replies arrive after a delay, and `pageIndex` is shared. A refresh can reset it to 1 while a page-3 request is still pending. If the empty-page logic read `pageIndex` at reply time, a stale page-3 reply could step the counter down to 0 or set the flag just after paging restarted. So `getRecordList()` captures the requested page in a final local `page` before building the request. The end-of-list and failure handling compare against that value. They only step `pageIndex` back when it still equals `page`, meaning nothing has moved the counter since.

I deliberately leave the existing `if (pageIndex == 1) recordList.clear()` check and the `request.add("page", pageIndex)` line as they are. The add happens right after the capture, so it sends the same value either way. Switching the clear to the captured page would change how a stale reply interacts with a refresh, and that is a separate question from end-of-list handling.

The emptiness test is `jsonArray.length() == 0`, taken on the raw `records` array before parsing. That needs no assumption about what `ParseProtocol.parsePurseRecord` returns. When the array is empty, the call to `parsePurseRecord` and `addAll` is simply skipped, which changes nothing, since an empty array adds no rows anyway. The handling goes into a small private method, `onEmptyPage(int page)`, so the JSON block keeps its current shape and the page-1 versus later-page distinction reads in one place.

On page 1 an empty array is not an end condition but an empty account. The method shows "暂无交易记录" and does not set the flag. That is the one visible hint that the list is empty rather than still loading. The header keeps its balance and withdraw row above an empty list. On a later page it steps back and flags the end, as long as `pageIndex` still equals `page`. A non-100 code does not count as an empty page. It keeps its current silent behaviour and does not change paging state, because it may be a transient server error rather than the end.

I considered detecting the end from a short page, one with fewer rows than a full page. Nothing here states the server's page size, though, and guessing one would risk declaring the end one page early. An empty page is the signal the code can actually observe. The cost is one extra round trip at the end, which is acceptable.

I also considered adding a footer view to the adapter for the end-of-list text. The header is added with `addHeaderView`, but this class has no footer layout and uses no footer call. A short `Toast` from the platform needs only the `android.widget.Toast` import and keeps the change within this class. The hint strings are hard-coded Chinese, matching the title text set in `onCreateThisActivity`.

The class comment says load-more simply increments `pageIndex`, and the `onLoadMore` comment says it advances the counter and refetches the balance on every gesture. Both stop being true, so I rewrite them to describe the stop at the end and the step back after a failure.

A test should pin down these cases with stubbed replies. Two full pages followed by an empty one should leave `pageIndex` at 2 with one toast, and a further load-more should send no request. A refresh after that should send page 1 and let load-more fetch page 2 again. An empty page 1 should show the empty-state hint and leave load-more enabled. A failed page-3 request should lead the next load-more to ask for page 3 rather than page 4. A page-3 reply arriving after a refresh has reset `pageIndex` to 1 should leave it at 1 with the flag cleared.

@@ -3,7 +3,10 @@
  * records. The balance is cached in shared preferences under "waiterAmount". initData shows the
  * cached value first, then getUserInfo fetches the current value, stores it and writes it to the
  * header. Records follow the same pageIndex scheme as other lists: refresh resets to page 1 and
- * load-more increments it. The activity stays registered on the default EventBus from creation
+ * load-more increments it. A load-more page that comes back empty steps pageIndex back and stops
+ * further load-more requests until page 1 is requested again; a failed load-more also steps
+ * pageIndex back so the same page is asked for next time. The activity stays registered on the
+ * default EventBus from creation
  * until onDestroy, so a type-11 MessageEvent reloads both the balance and page 1.
  */
 package cn.selbelor.hongtaiyang.technician.activity.mine;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,11 @@
      * inflates the header.
      */
     private TextView tv_my_commission;
+    /**
+     * Set once a load-more page comes back without records; further load-more gestures then only
+     * show a hint instead of asking for pages past the end. Cleared whenever page 1 is requested.
+     */
+    private boolean noMoreRecords;
 
     @Override
     public void onCreateThisActivity() {
@@ -89,8 +98,14 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Advances pageIndex before getRecordList reads it, and also refetches the balance
-                // on each load-more.
+                // Once the end of the records has been reached, the gesture only shows a hint and
+                // ends the animation without any request. Otherwise it advances pageIndex before
+                // getRecordList reads it, and also refetches the balance.
+                if (noMoreRecords) {
+                    Toast.makeText(mActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 new Handler().postDelayed(() -> {
                     pageIndex++;
                     getRecordList();
@@ -111,6 +126,12 @@
     }
 
     private void getRecordList() {
+        // The requested page is captured so the reply is judged against the page that was asked
+        // for, even if a refresh moves pageIndex before the reply arrives.
+        final int page = pageIndex;
+        if (page == 1) {
+            noMoreRecords = false;
+        }
         Request<String> request = NoHttp.createStringRequest(Api.waiterTransactionRecord, RequestMethod.POST);
 
         request.add("page", pageIndex);
@@ -131,7 +152,11 @@
                     if (jsonObject.getInt("code") == 100) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("records");
-                        recordList.addAll(ParseProtocol.parsePurseRecord(jsonArray));
+                        if (jsonArray.length() == 0) {
+                            onEmptyPage(page);
+                        } else {
+                            recordList.addAll(ParseProtocol.parsePurseRecord(jsonArray));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,9 +166,32 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // A failed load-more steps pageIndex back so the next gesture asks for the same
+                // page again instead of skipping it, unless paging has been restarted meanwhile.
+                if (page > 1 && pageIndex == page) {
+                    pageIndex--;
+                }
             }
         }, true);
+    }
+
+    /**
+     * Handles a successful reply whose record array is empty. On page 1 there are simply no
+     * records yet; on a later page the end has been reached, so pageIndex steps back to the last
+     * page that had rows and further load-more gestures are stopped.
+     */
+    private void onEmptyPage(int page) {
+        if (page == 1) {
+            Toast.makeText(mActivity, "暂无交易记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refresh since this request has restarted paging, so this late reply changes nothing.
+        if (pageIndex != page) {
+            return;
+        }
+        pageIndex--;
+        noMoreRecords = true;
+        Toast.makeText(mActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
